When the shared pool refuses a batch, the submit call in batchExecuteProorderOp throws out of the method partway through the loop. The batches already handed to the pool keep running, but nobody waits for them and the caller gets an exception instead of a result. The merged result also hides how the run was split: there is no way to tell which batch failed, how large it was, or what its message was. Every batch should be accounted for in the returned JSON. A refused batch should be reported as failed, with its ids under returnmsg, and there should be a per-batch summary.

Today batchExecuteProorderOp builds one id list per batch from the group keys, stores it in batchMap under the batch number, and submits a BackFlushBatchTheadOpTask to backFlushPool. The returned future goes into resultFuture. Only after every batch has been submitted does the second loop walk resultFuture by index and look up the matching ids with batchMap.get(i + 1). It waits on each future and folds the outcome into allSucessPkIds, returnFlag and the returnmsg map.

The weak point is the submit call itself. The pool is a ThreadPoolExecutor with 4 core threads, at most 12, a queue bounded at 1000 and an AbortPolicyRejectedHandler. The comment on the pool already says what happens when it is full. One call submits `times` tasks, and the pool is static and shared by every caller, so concurrent audits or a very large group map can fill it. A rejection probably surfaces as an exception thrown from submit. Nothing in the submission loop catches it, so it leaves batchExecuteProorderOp at once. The batches submitted earlier are already running their audit operation and will change data, but their futures are dropped. The caller sees an exception, not the usual status, billIDList, successPkIds and returnmsg. It cannot tell which bills were processed. The same path is taken if backFlushPool is null because the static block swallowed a construction error: the call to submit fails the same way.

The second gap is that the merged result loses the batch structure. errorString is worked out in the waiting loop but is never returned under a key of its own. returnmsg maps ids to messages, but once a few batches have failed it is a flat map. status is a single flag. A caller that wants to know how many batches ran, how many bills each carried and which of them failed has nothing to go on.

I want one change that makes every batch show up in the result, whatever happened to it. A refused submission should become a failed batch, not an aborted call. The outcome of each batch should also be returned on its own, next to the existing merged keys.

The parallel structures are what make this awkward. batchMap and resultFuture are kept in step only by the convention that batch i + 1 goes with future i, and the waiting loop defends that with the batchMap.size() > i check. If a submission can fail, resultFuture would have a hole or a shorter length, and the index pairing breaks. So I replace both with a small private static nested class, BackFlushBatch. It holds the batch number, the id list, the future, and the exception raised on submission, if there was one. The submission loop creates one per batch and appends it to a batches list before submitting. The waiting loop then iterates that list directly, so the pairing cannot drift. The class is private, so no other code can depend on it.

In the submission loop the submit call goes into a try. On an exception the batch keeps the exception, the failure is logged with the batch number and the error text from getErrorString, and the loop moves on to the next batch. I considered stopping at the first rejection and marking all remaining batches failed without trying them. But the pool is shared, and by the time the next batch is offered, other callers' tasks may have finished and freed room. Attempting every batch costs nothing and may save some of them. Each refused batch is reported individually either way.

In the waiting loop a batch with a stored submission error rethrows it at the top of the try. This sends it through the existing catch block, so its ids are written into returnmsg with the exception text, errorString is updated, and returnFlag becomes FALSE. That is exactly what happens today when a task throws. I prefer reusing that path over writing a second copy of the returnmsg merge. getErrorString falls back from the cause's message to the exception's own message, which suits a plain rejection exception that has no cause. For a null pool the exception text may well be empty. The batch is still marked failed, and all its ids still appear.

For the per-batch summary, each batch gets a JSONObject with batchno, billcount (the size of its id list), successcount, status and msg. successcount starts at 0. On the normal path it is the growth of allSucessPkIds across the setSuccessPkIds call. Measuring the list before and after avoids touching setSuccessPkIds, and it stays correct for both the JSONArray and the List branch inside it. status and msg are set from the task's map on the normal path. In the catch they are overwritten with FALSE and errorString, so a batch whose result map was malformed reads as failed with the exception text. The objects are collected in a JSONArray in batch order and returned under a new key, batchresult. JSONArray is already imported.

What stays the same matters, because the audit operation's caller reads this JSON. status, billIDList and successPkIds are put exactly as before. returnmsg is still present only when some batch failed, and it is still keyed by the id's string form. The waiting order is still submission order. The existing rule that success ids from a failing batch are still collected is untouched. So is the rule that errorString keeps the first failure message unless an exception overwrites it. The one difference a caller can notice for a run that fully succeeds is the extra batchresult key. For a run where the pool refuses a batch, the difference is that the method returns a result with status false instead of throwing.

Take an example with 25 group keys and batchCount 10, so times is 3, and suppose the third submission is refused. Today batches 1 and 2 are running when submit throws for batch 3. batchExecuteProorderOp ends in an exception and no JSON comes back. With the new lines, batches 1 and 2 are awaited as usual. Batch 3's ids all map to the rejection message in returnmsg, and status is false. batchresult holds three entries, the third with status false, successcount 0 and billcount equal to the number of ids in keys 20-24.

A second example is an empty group map. getTimes gives 0, so no batch is created and the waiting loop does nothing. The result reports status true, an empty successPkIds and an empty batchresult. That matches today's behaviour apart from the new empty array.

Several comments describe the old mechanics and have to follow. The class header says every future is awaited; it now needs to mention refused batches and batchresult. The pool comment should say what happens after a rejection. The notes about batchMap, the i + 1 pairing and the final shape of the result all need rewording. The catch comment should also list a refused submission among its causes.

A test should drive a batch whose submission throws and check three things: the call returns normally, status is false, and every id of that batch is in returnmsg with the exception text. It should also check that earlier batches' success ids are still in successPkIds. For a mixed run, each batchresult entry's successcount should add up to the size of successPkIds. billcount should add up to the total number of ids across the group map.

@@ -2,9 +2,11 @@
  * Runs a platform operation over bills in parallel batches and merges the outcomes into one JSON
  * result. setMoGroupMap must be called first. Its keys are grouped into batches of a configurable
  * size, and each batch's id lists are joined and handed as a BackFlushBatchTheadOpTask to a shared
- * static pool. Every future is then awaited in submission order. Successful ids accumulate in one
- * list, failed ids map to error text under returnmsg, and status becomes false if any batch fails
- * or throws.
+ * static pool. A batch the pool refuses is kept and reported as failed instead of aborting the
+ * call, so every submitted future is still awaited in submission order. Successful ids accumulate
+ * in one list, failed ids map to error text under returnmsg, and status becomes false if any batch
+ * fails, throws or cannot be submitted. batchresult lists every batch with its number, bill count,
+ * success count, status and message.
  */
 package kd.scmc.im.common.mdc.batchbackflush;
 
@@ -53,7 +55,8 @@
             };
             // With a bounded queue of 1000, ThreadPoolExecutor grows past the 4 core threads
             // toward 12 only once the queue is full. Tasks offered after that are handled by
-            // AbortPolicyRejectedHandler.
+            // AbortPolicyRejectedHandler. A rejection that surfaces as an exception from submit is
+            // recorded by batchExecuteProorderOp as a failed batch rather than propagated.
             backFlushPool = ThreadPools.toThreadPool(ThreadLifeCycleManager.wrapExecutorService(new ThreadPoolExecutor(4, 12,
                     0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1000),  
                     managerThreadFactory,new AbortPolicyRejectedHandler())), "im");
@@ -99,12 +102,11 @@
         int moTotal = moKeys.size();
         logger.info("batchExecuteProorderOp begin execute datas:times = " + times + ",allSize=" + allSize
                 + ",operationType="+operationType +",entityNumber="+ entityNumber);
-        List<Future<Map<String, Object>>> resultFuture = new ArrayList<Future<Map<String, Object>>>(times);
         String errorString = "";
 
         // 按批次记录每批提交的单据id
-        Map<Integer,List<Object>> batchMap = new HashMap<Integer,List<Object>>(times);
-        // Batch numbers start at 1 and are the keys of batchMap. For example, 25 keys with
+        List<BackFlushBatch> batches = new ArrayList<BackFlushBatch>(times);
+        // Batch numbers start at 1 and follow the order of batches. For example, 25 keys with
         // batchCount 10 give key ranges 0-9, 10-19 and 20-24. Every batch is submitted before any
         // is awaited, so batches run concurrently.
         for (int i = 1; i <= times; i++) {
@@ -115,78 +117,102 @@
             for(String moKey:batchMoKeys){
                 subList.addAll(moGroupMap.get(moKey));
             }
-            batchMap.put(Integer.valueOf(i), subList);
+            BackFlushBatch batch = new BackFlushBatch(i, subList);
+            batches.add(batch);
             logger.info("batchExecuteProorderOp execute datas:current  step times = " + i + ",alltimes = " + times
                     + ",operationType="+operationType +",entityNumber="+ entityNumber+",subListSize="+subList.size());
-            // The task keeps a reference to subList, and the same list object stays in batchMap
+            // The task keeps a reference to subList, and the same list object stays in the batch
             // for failure reporting.
-            Future<Map<String, Object>> result = backFlushPool
-                    .submit(new BackFlushBatchTheadOpTask(subList, operationType, entityNumber, RequestContext.get()),RequestContext.get());
-            resultFuture.add(result);
+            try {
+                batch.future = backFlushPool
+                        .submit(new BackFlushBatchTheadOpTask(subList, operationType, entityNumber, RequestContext.get()),RequestContext.get());
+            } catch (Exception e) {
+                // A refused submission must not abandon the batches already submitted: the error is
+                // kept on the batch and the loop goes on, so every earlier future is still awaited
+                // and this batch is reported as failed below.
+                batch.submitError = e;
+                logger.error("batchExecuteProorderOp submit error:current  step times = " + i + ",alltimes = " + times
+                        + ",operationType="+operationType +",entityNumber="+ entityNumber+",error="+getErrorString(e));
+            }
         }
 
         List<Object> allSucessPkIds = new ArrayList<Object>(allSize);
         Boolean returnFlag = Boolean.TRUE;
-        // Futures are awaited in submission order, and batch i + 1 in batchMap lines up with
-        // future i.
-        for (int i = 0; i < resultFuture.size(); i++) {
-            if (batchMap.size() > i && batchMap.get(i + 1) != null) {
-                List<Object> execidList = batchMap.get(i + 1);
-                try {
-                    Future<Map<String, Object>> futureTask = resultFuture.get(i);
-                    Map<String, Object> returnMap = futureTask.get(); // 等待线程执行结束
-                    // A missing status makes unboxing throw, which lands in the catch below.
-                    // Success ids are collected before status is checked, so a failed batch still
-                    // contributes the ids that did succeed.
-                    boolean status = (Boolean) returnMap.get("status");
-                    // 成功
-                    setSuccessPkIds(returnMap, allSucessPkIds);
-
-                    String msg = returnMap.get("msg") == null ? "" : returnMap.get("msg").toString();
-                    // 失败
-                    if (!status) {
-                        returnFlag = Boolean.FALSE;
-                        // errorString keeps only the first failing batch's message, but an
-                        // exception in a later batch overwrites it.
-                        if (errorString == null || "".equals(errorString)) {
-                            errorString = msg;
-                        }
-                        // Each failing batch maps its ids to its own message. The returnmsg map is
-                        // shared across batches and keyed by id string, so a repeated id keeps only
-                        // the last message.
-                        Map<Object, String> errorMap = getErrorMapInfo(returnMap, returnJsonObject, msg);
-                        returnJsonObject.put("returnmsg", errorMap);
+        // One entry per batch, in batch order, describing what happened to that batch.
+        JSONArray batchResults = new JSONArray();
+        // Futures are awaited in submission order. A batch whose submission failed has no future
+        // and goes straight to the failure handling in the catch below.
+        for (BackFlushBatch batch : batches) {
+            List<Object> execidList = batch.ids;
+            JSONObject batchResult = new JSONObject();
+            batchResult.put("batchno", batch.batchNo);
+            batchResult.put("billcount", execidList.size());
+            batchResult.put("successcount", 0);
+            try {
+                if (batch.submitError != null) {
+                    // Rethrown so that the catch below marks the ids exactly as for a failed task.
+                    throw batch.submitError;
+                }
+                Map<String, Object> returnMap = batch.future.get(); // 等待线程执行结束
+                // A missing status makes unboxing throw, which lands in the catch below.
+                // Success ids are collected before status is checked, so a failed batch still
+                // contributes the ids that did succeed.
+                boolean status = (Boolean) returnMap.get("status");
+                // 成功
+                int successBefore = allSucessPkIds.size();
+                setSuccessPkIds(returnMap, allSucessPkIds);
+                batchResult.put("successcount", allSucessPkIds.size() - successBefore);
+
+                String msg = returnMap.get("msg") == null ? "" : returnMap.get("msg").toString();
+                batchResult.put("status", status);
+                batchResult.put("msg", msg);
+                // 失败
+                if (!status) {
+                    returnFlag = Boolean.FALSE;
+                    // errorString keeps only the first failing batch's message, but an
+                    // exception in a later batch overwrites it.
+                    if (errorString == null || "".equals(errorString)) {
+                        errorString = msg;
                     }
-                } catch (Exception e) {
-                    // Any exception while waiting for or reading the result, including an
-                    // ExecutionException from the task, marks every id of this batch as failed
-                    // with the exception text. These entries merge into the same returnmsg map as
-                    // the failure branch.
-                    returnFlag = Boolean.FALSE;
-                    errorString = getErrorString(e);
-                    logger.info("batchExecuteProorderOp  execute datas error1111 : " + errorString);
-                    Map<Object, String> errorMap = new HashMap<Object, String>(16);
-                    synchronized (execidList) {
-                        Object returnmsg = returnJsonObject.get("returnmsg");
-                        if (returnmsg != null) {
-                            errorMap = (Map<Object, String>) returnmsg;
-                        }
-                        for (Object id : execidList) {
-                            errorMap.put(id.toString(), errorString);
-                        }
-                        logger.info("batchExecuteProorderOp  execute datas error2222 : " + errorMap);
-                        returnJsonObject.put("returnmsg", errorMap);
+                    // Each failing batch maps its ids to its own message. The returnmsg map is
+                    // shared across batches and keyed by id string, so a repeated id keeps only
+                    // the last message.
+                    Map<Object, String> errorMap = getErrorMapInfo(returnMap, returnJsonObject, msg);
+                    returnJsonObject.put("returnmsg", errorMap);
+                }
+            } catch (Exception e) {
+                // Any exception while waiting for or reading the result, including an
+                // ExecutionException from the task or a refused submission, marks every id of
+                // this batch as failed with the exception text. These entries merge into the same
+                // returnmsg map as the failure branch.
+                returnFlag = Boolean.FALSE;
+                errorString = getErrorString(e);
+                logger.info("batchExecuteProorderOp  execute datas error1111 : " + errorString);
+                Map<Object, String> errorMap = new HashMap<Object, String>(16);
+                synchronized (execidList) {
+                    Object returnmsg = returnJsonObject.get("returnmsg");
+                    if (returnmsg != null) {
+                        errorMap = (Map<Object, String>) returnmsg;
                     }
-                }
-            }
+                    for (Object id : execidList) {
+                        errorMap.put(id.toString(), errorString);
+                    }
+                    logger.info("batchExecuteProorderOp  execute datas error2222 : " + errorMap);
+                    returnJsonObject.put("returnmsg", errorMap);
+                }
+                batchResult.put("status", Boolean.FALSE);
+                batchResult.put("msg", errorString);
+            }
+            batchResults.add(batchResult);
         }
         Long enddate = System.currentTimeMillis() - startdate;
         logger.info("batchExecuteProorderOp end ,cost:" + enddate + "ms,operationType="+operationType +",entityNumber="+ entityNumber);
         // returnmsg is present only when some batch failed, and billIDList is echoed back as
-        // given.
+        // given. batchresult always holds one entry per batch, empty when no batch ran.
         returnJsonObject.put("status", returnFlag);
         returnJsonObject.put("billIDList", billIDList);
         returnJsonObject.put("successPkIds", allSucessPkIds);
+        returnJsonObject.put("batchresult", batchResults);
         return returnJsonObject;
     }
 
@@ -265,4 +291,20 @@
             }
         }
     }
+
+    /**
+     * One batch of batchExecuteProorderOp: its number, the ids handed to the task, and either the
+     * future of the task or the exception raised while submitting it.
+     */
+    private static class BackFlushBatch {
+        private final int batchNo;
+        private final List<Object> ids;
+        private Future<Map<String, Object>> future;
+        private Exception submitError;
+
+        BackFlushBatch(int batchNo, List<Object> ids) {
+            this.batchNo = batchNo;
+            this.ids = ids;
+        }
+    }
 }
